The download dialog only treats app details as missing when they are null or empty. A version, developer name or privacy address made only of spaces counts as real, so users see an empty field or follow a useless link. A blank button text wipes the default label, and a missing app name leaves the title empty.

Blank values, including full-width and non-breaking spaces, should behave exactly like missing ones. A missing app name should show the no-content text. Padding around real names, versions, button texts and the icon address should be dropped. People need readable details before they agree to a download.

The dialog exists so that somebody can see which app they are about to download, which version it is and who made it. The present code already accepts that these details can be absent: the version falls back to `solvario_no_content` and the developer name to `solvario_in_addition`. The gap is in how absence is recognised. Every check relies on `TextUtils.isEmpty`, which is true only for null and for zero-length text, so a value holding one space passes as real content.

Take a developer name of two full-width spaces, U+3000 twice. Today `TextUtils.isEmpty(appInfo.getDeveloperName())` is false, so the else branch formats those two characters into the developer text and the user sees a label with nothing after it. With the new lines the name is reduced to an empty string first, the check is true, and the `solvario_in_addition` text goes into the same format. That is what a null name already produces, and it is the result I want for every kind of blank.

The version has the same weakness and a smaller one beside it. For a version of " 2.3.1" followed by a newline, the present code formats the string as it stands, so the space and the line break end up in the text view. After the change the formatted argument is "2.3.1". Ordinary values such as "2.3.1" have nothing to strip, so they give the same text as before.

The app name is the odd one out, because it has no fallback at all. It is copied from the bean if there is one, and the comment there admits that without a bean the name view gets null text. A null or blank name in an existing bean leaves the title just as empty. I fall back to `solvario_no_content`, since the version already uses that string for the same meaning. That avoids a new resource, which would also need a translation wherever the app has them. The fallback sits after the bean check, so it covers a missing bean and a missing name together.

The texts handed to the constructor matter just as much. `BaseSplashAdView` passes a download, a cancel and a close text through `RecommendDialogs`, so they come from outside this class and probably from ad configuration. A download text of one space passes the check in `initViews` today and replaces the layout's default label, leaving a button with no visible wording. A blank close text is worse: it sets the close view to `View.VISIBLE` and gives it nothing to show, so there is something that takes taps but cannot be seen.

For those four strings I clean the value once, where the constructor stores it. The existing emptiness checks in `initViews` then do the right thing without being rewritten, because a blank text has already become an empty one. Cleaning at each use would also work, but it would repeat the call for the check and again for the `setText`, and a later use could easily forget it. The icon address is stored the same way. Its loading code probably skips an empty address, in which case a blank one simply means that no load is attempted.

The bean is different, and I leave it alone. `AdAppInfoBean` belongs to another package and other code probably reads the same instance, so writing cleaned values back into it from a dialog would be a surprising side effect. Instead the values are cleaned as they are read, in `bindData` and in `onPrivacyClick`. It also means that the dialog keeps reading the bean at the same moments as it does now.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. This dialog carries Chinese comments and probably shows Chinese app data, where the full-width space is a common way to pad text, and non-breaking spaces tend to arrive with text copied from web pages. So I use a small helper that walks in from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Both are needed, since the first excludes the non-breaking space and the second excludes tabs and line breaks. Spaces inside a value are never touched, so a two-word app name stays intact.

The helper takes a `CharSequence`, as `TextUtils.isEmpty` does, and returns an empty string for null, so callers need only one check afterwards. With that, the version and developer branches become simpler: take the cleaned value or an empty string when there is no bean, swap in the placeholder if it is empty, and format once. The two separate format calls per field go away, while the templates and the placeholder strings remain the ones used now.

The privacy link needs only its condition tightened. An address of blanks currently gets past the check that leads to the toast, so the click is treated as having somewhere to go. Afterwards it shows the same toast as a null address. I do not try to judge whether a non-blank address is well formed. That belongs to whatever opens it, and a strict check here could block links that work today. An address with padding around real content therefore still counts as present.

There are limits I accept. Zero-width characters are not spaces by either `Character` test, so a name made only of those would still look empty, and going after every invisible character seems out of proportion. A caller who deliberately pads a button text with spaces loses that padding, which is a visible difference, though layout padding is the proper place for it. The constructor signature stays as it is, so existing callers still compile.

Tests should pin null, empty, a plain space, a tab or newline, U+00A0 and U+3000 for each field, expecting the same result as for null. They should also check that the close view keeps its layout visibility for a blank close text and becomes visible for a real one, that a missing bean and a blank name both give the `solvario_no_content` title, that " 2.3.1" is formatted as "2.3.1", and that a name with an inner space is displayed whole. A blank privacy address should end in the toast.

@@ -50,16 +50,45 @@
         // Clears the window background so only the layout's own shape shows around the content.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.appInfo = appInfo;
-        this.iconUrl = iconUrl;
-        this.cancelText = cancelText;
-        this.downloadText = downloadText;
-        this.closeText = closeText;
+        // Blank texts become empty here, so the later emptiness checks treat them as not given.
+        this.iconUrl = cleanText(iconUrl);
+        this.cancelText = cleanText(cancelText);
+        this.downloadText = cleanText(downloadText);
+        this.closeText = cleanText(closeText);
+    }
+
+    /**
+     * Drops the blanks around a text, including the full-width and non-breaking spaces that
+     * String.trim() keeps. Null and all-blank texts give an empty string.
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void bindData() {
         if (appInfo != null) {
-            // appName is only taken from the bean. With no bean, the name view gets null text.
-            appName = appInfo.getAppName();
+            // appName is only taken from the bean.
+            appName = cleanText(appInfo.getAppName());
+        }
+        if (TextUtils.isEmpty(appName)) {
+            // With no bean or no usable name, the name view shows the no-content text.
+            appName = getContext().getResources().getString(R.string.solvario_no_content);
         }
         if (appNameTv != null) {
             appNameTv.setText(appName);
@@ -71,27 +100,24 @@
         }
         if (versionTv != null) {
             String versionTmp = getContext().getResources().getString(R.string.solvario_open_app_version);
-            String versionStr = "";
-            // A missing or empty version is shown as the no-content text inside the same version
+            String version = appInfo == null ? "" : cleanText(appInfo.getAppVersion());
+            // A missing or blank version is shown as the no-content text inside the same version
             // format.
-            if (appInfo == null || TextUtils.isEmpty(appInfo.getAppVersion())) {
+            if (TextUtils.isEmpty(version)) {
                 //先判断广告本身带不带版本号
-                versionStr = String.format(versionTmp, getContext().getResources().getString(R.string.solvario_no_content));
-            } else {
-                versionStr = String.format(versionTmp, appInfo.getAppVersion());
-            }
-            versionTv.setText(versionStr);
+                version = getContext().getResources().getString(R.string.solvario_no_content);
+            }
+            versionTv.setText(String.format(versionTmp, version));
         }
         if (developerTv != null) {
             String developerTmp = getContext().getResources().getString(R.string.solvario_open_app_detail_developer);
-            String developerStr = "";
-            // A missing developer name uses the same placeholder text as the other empty fields.
-            if (appInfo == null || TextUtils.isEmpty(appInfo.getDeveloperName())) {
-                developerStr = String.format(developerTmp, getContext().getResources().getString(R.string.solvario_in_addition));
-            } else {
-                developerStr = String.format(developerTmp, appInfo.getDeveloperName());
-            }
-            developerTv.setText(developerStr);
+            String developer = appInfo == null ? "" : cleanText(appInfo.getDeveloperName());
+            // A missing or blank developer name is replaced by a placeholder inside the same
+            // developer format.
+            if (TextUtils.isEmpty(developer)) {
+                developer = getContext().getResources().getString(R.string.solvario_in_addition);
+            }
+            developerTv.setText(String.format(developerTmp, developer));
         }
 
 
@@ -113,7 +139,8 @@
         developerTv = findViewById(R.id.solvarioDownloadAppDeveloperTv);
         iconIv = findViewById(R.id.solvarioDownloadIconIv);
         closeTv = findViewById(R.id.solvario_down_load_dialog_text_close);
-        // Null or empty custom texts keep the layout's default labels.
+        // Null, empty or blank custom texts keep the layout's default labels. The constructor has
+        // already turned all of them into empty strings.
         if (!TextUtils.isEmpty(downloadText)) {
             downloadBtn.setText(downloadText);
         }
@@ -122,7 +149,7 @@
         }
         if(!TextUtils.isEmpty(closeText)) {
             // The close text starts from its layout visibility and is only made visible when a
-            // close text is given.
+            // close text with visible characters is given.
             closeTv.setVisibility(View.VISIBLE);
             closeTv.setText(closeText);
         }
@@ -142,8 +169,9 @@
     }
 
     private void onPrivacyClick(View view) {
-        // Without an agreement URL, only a toast appears and the listener is not called.
-        if (appInfo == null || TextUtils.isEmpty(appInfo.getPrivacyAgreement())) {
+        // Without an agreement URL, or with a blank one, only a toast appears and the listener is
+        // not called.
+        if (appInfo == null || TextUtils.isEmpty(cleanText(appInfo.getPrivacyAgreement()))) {
             //没有对应地址不跳转
             ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.solvario_in_addition));
         } else {
